Some lesson rows in the skill lessons list can look wrong, and logcat gives no clue as to which lesson caused it. A status value that the adapter does not recognise is silently ignored, a locked lesson can have no time left to count down, and a row can load a missing thumbnail. An unlock time that is not a number fails the bind without naming the lesson.

Please log each of these cases with the skill, row position, lesson number and offending value where there is one. What the rows show, and the failure on a bad unlock time, must stay as they are.

The adapter turns several loosely typed fields of a lesson into view state, and it trusts all of them. The quizAvailable value is compared with Constants.RESPONSE.SUCCESS and then with Constants.RESPONSE.ERROR, and the chain ends there. The surrounding lessonCompleted chain closes without an else, and so does the outer lessonStatus chain after the locked branch. A value that matches neither constant therefore passes through without touching the views that the field controls, and nothing records that this happened.

That silence matters because the holder is recycled. When no branch runs, the views keep whatever the previous row left in them, so the symptom depends on scroll order. A row might show a lock in one session and a play button in the next, for the same lesson data. Someone looking at such a screen cannot tell a wrong value from a layout bug. The cheapest useful evidence is one line that names the field, the value and the row.

The locked branch has two further problems. It computes milliLeftSeconds directly from lessonUnlockTime.toInt(), so if the field is text, as it probably is, an empty or non-numeric value throws a NumberFormatException in the middle of binding. The exception quotes the bad text at best, but neither the skill nor the lesson. The other problem is quieter: a locked lesson with an unlock time of zero or less still starts a LessonCountDownTimer with nothing to count down, while the row still says locked. That contradiction most likely starts in the data, and it should be reported there.

The thumbnail code for the video type and for the remaining types passes lessonThumbNail straight to Glide. If the value is null or blank, there is no image to fetch and the row has an empty picture. Glide may report something of its own about such a load, but probably nothing that identifies the lesson. I put the check in these two branches, because both load lessonThumbNail without looking at it first.

I use android.util.Log, since it is part of the platform and needs only an import. The messages share a describeRow helper that gives the skill, the position and the lesson number, so one search in logcat finds everything about a row. The three status fields share warnUnknownStatus, because the meaning is the same each time: the value is unexpected and the views keep their previous state. The log tag is a private property of the adapter. LessonDetailActivity and SkillLessonsListActivity both subclass this adapter anonymously, and private members leave those subclasses unaffected.

I considered giving unknown values a defined appearance, for example treating an unrecognised lessonUnlock as locked. That would be a product decision and would change what users see, whereas the need here is to learn which values arrive at all. For the same reason I rethrow the NumberFormatException after logging it. Swallowing it would force me to invent an unlock time, and the row would then show a countdown that no data supports. A Glide request listener would also catch failed downloads, but those are a different problem from a lesson that has no thumbnail, so I leave them out.

Take a lesson whose lessonUnlock is "pending", in skill 7, at position 3 with lesson number 4, and assume that neither constant has that value. Under the present lines both comparisons fail and the bind moves on to the image with no trace. Under the new lines the same views stay untouched, and the log gains a warning reading "Unexpected lessonUnlock 'pending', views keep the holder's previous state: skill=7 position=3 lesson=4". A null value takes the same path and is printed as 'null'.

For the unlock time, 90 gives 5,400,000 ms before and after, because unlockMinutes goes through the same multiplication, and nothing is logged. A value of 0 gives 0 ms in both versions, and now also a warning that the locked lesson has nothing left to count down. An empty string throws from toInt() in both versions; the new code first writes an error with the value, the row and the stack trace, and then lets the same exception object go on.

These messages appear on every bind, so scrolling a faulty row in and out repeats its warning. I accept that, because healthy rows log nothing, and because with recycled holders each bind can look different. Remembering which rows were already reported would add state that has to be reset whenever items changes. The messages deliberately leave out the lesson text, since the number and position are enough to find the record.

A test should bind one lesson for each case and check both the log and the views. An unknown value in each of the three status fields should give exactly one warning for that field and leave the related visibilities alone. A non-numeric unlock time must still throw, and a lesson with recognised values, a positive unlock time and a thumbnail should log nothing. Such tests need an environment where android.util.Log works, for example an instrumented test.

@@ -8,6 +8,7 @@
 package com.miderex.hire.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,34 @@
      */
     abstract fun onTakeQuizClick(position: Int)
 
+    private val logTag = "LessonsListAdapter"
+
+    /**
+     * Identifies a row in log messages by skill, bind-time position and lesson number.
+     */
+    private fun describeRow(position: Int): String {
+        return "skill=$skillId position=$position lesson=${items[position].lessonNumber}"
+    }
+
+    /**
+     * Reports a status field that is neither SUCCESS nor ERROR. The views it controls are not set
+     * for such a value, so a recycled row keeps what it last showed.
+     */
+    private fun warnUnknownStatus(field: String, value: Any?, position: Int) {
+        Log.w(logTag, "Unexpected $field '$value', views keep the holder's previous state: " +
+                describeRow(position))
+    }
+
+    /**
+     * Reports a row whose only image source is lessonThumbNail when that is null or blank.
+     */
+    private fun warnIfNoThumbnail(position: Int) {
+        if (items[position].lessonThumbNail.isNullOrBlank()) {
+            Log.w(logTag, "No lessonThumbNail for type '${items[position].lessonUrlType}': " +
+                    describeRow(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: LessonListViewHolder, position: Int) {
         // A recycled holder's countdown stops before the row is bound again.
         holder.countDown?.cancel()
@@ -85,6 +114,11 @@
                 else if (quizAvailable.equals(Constants.RESPONSE.ERROR))
                     holder.tvTakeQuiz.visibility = View.INVISIBLE
 
+                else
+                    warnUnknownStatus("quizAvailable", quizAvailable, position)
+
+            } else {
+                warnUnknownStatus("lessonCompleted", lessonCompleted, position)
             }
 
         } else if (lessonStatus.equals(Constants.RESPONSE.ERROR)) {
@@ -98,7 +132,19 @@
 
 
             // Unlock time is given in minutes
-            val milliLeftSeconds: Long = items[position].lessonUnlockTime.toInt() * 60 * 1000.toLong()
+            val unlockMinutes = try {
+                items[position].lessonUnlockTime.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception does not name the lesson, so the row is logged before it goes on.
+                Log.e(logTag, "Unreadable lessonUnlockTime '${items[position].lessonUnlockTime}': " +
+                        describeRow(position), e)
+                throw e
+            }
+            if (unlockMinutes <= 0) {
+                Log.w(logTag, "Locked lesson has nothing left to count down, lessonUnlockTime " +
+                        "'$unlockMinutes': " + describeRow(position))
+            }
+            val milliLeftSeconds: Long = unlockMinutes * 60 * 1000.toLong()
             // Example: an unlock time of 90 gives 90 × 60 = 5,400 as Int, then × 1000L = 5,400,000
             // ms, which the timer shows as 01 and 30 with the hours label.
             val remainingRef = Ref.LongRef()
@@ -108,6 +154,8 @@
             mCountDown.start()
             holder.countDown = mCountDown
 
+        } else {
+            warnUnknownStatus("lessonUnlock", lessonStatus, position)
         }
 
 
@@ -133,9 +181,11 @@
             holder.ivLessonNormalImage.visibility=View.VISIBLE
             holder.ivLessonImage.visibility=View.VISIBLE
             Glide.with(context).clear(holder.ivLessonImage)
+            warnIfNoThumbnail(position)
             Glide.with(context).load(items[position].lessonThumbNail).into(holder.ivLessonNormalImage)
         } else {
             // Any other type shows only lessonThumbNail.
+            warnIfNoThumbnail(position)
             holder.ivLessonNormalImage.visibility=View.VISIBLE
             holder.ivLessonImage.visibility=View.GONE
             Glide.with(context).load(items[position].lessonThumbNail).into(holder.ivLessonNormalImage)
